Callers that open the search page can pass a category and a preselected attachment, but not a search term, so the page always opens with an empty search field. Callers should be able to supply an initial search text that is shown and applied once the entries are loaded.

SearchArgs carries three flag bits plus a lazily created Bundle holding the category under "s" and the selection under "d". Only the flags and that bundle are parceled. Nothing in the args carries a search term, so a caller that already knows what the user is looking for cannot pass it. In onCreateItem the input is wired up while textChangeEnabled is false, and the field starts with whatever text the widget restores itself, which is nothing on a fresh start.

I want to keep the feature inside the bundle rather than adding a new parceled field. A new field would change the parcel layout that writeToParcel and the Parcel constructor share. Storing the text as a string under a new key "q" leaves that layout as it is, and a bundle without the key simply yields null. The setter follows the setCategory pattern: it creates the bundle only for non-null text and otherwise just mirrors the value. I skip the AtomicReference cache, because a string needs no unmarshalling and can be read straight from the bundle. The getter stays package-private, like getCategory.

The prefill should happen only when bundle is null, that is on a fresh start. After recreation the EditText restores the user's own text, and the args must not overwrite it. I put it right after textChangeEnabled is set to false and before the text watcher is added, so no search starts at that point. That is harmless anyway, because startSearch returns early while resultAdapter is null. Once loading finishes, onResult probably takes over: on the first load it shows the clear button for text already in the field, and with no searchTask it calls startSearch for any text present. So the rest of the page needs no change. A test should check that the text survives parceling, that blank text is ignored, and that a recreated page keeps the user's edited text.

For example, new SearchArgs().setSearchText("invoice") today cannot be expressed. With the new lines, the field shows "invoice" and the list is filtered after load. When the text is null and no category or selection is set, no bundle is created, getSearchText returns null, and the field stays empty, as it does now. Both existing callers build SearchArgs without this call, so they behave as before.

@@ -196,6 +196,20 @@
 				this.selectionRef = new AtomicReference<>(selection);
 			}
 			return selectionRef.get();
+		}
+
+		/**
+		 * Same pattern as setCategory, using key "q" for the initial search text. The text is read
+		 * straight from the bundle, so no reference is kept.
+		 */
+		public final SearchArgs setSearchText(String text) {
+			if (bundle == null && text != null) createBundle();
+			if (bundle != null) bundle.putString("q" , text);
+			return this;
+		}
+
+		final String getSearchText() {
+			return (bundle == null) ? null : bundle.getString("q");
 		}
 
 		/**
@@ -861,6 +875,10 @@
 		ViewUtils.setVisible( selectButton , false );
 		// disable reaction triggered by text change.
 		textChangeEnabled = false;
+		// On a fresh start the search text from the args prefills the input; onResult runs the
+		// search once the entries are loaded. After recreation the input keeps its own text.
+		if ((bundle == null) && StringUtils.hasText( args.getSearchText() ))
+			searchInput.setText( args.getSearchText() );
 		
 		searchInput.addTextChangedListener( this );
 		searchInput.setOnEditorActionListener( this );
